When a MultiLineEdit is already full and the user types or pastes in the middle, the text is cut at its end. The user silently loses words written earlier, and the cursor jumps to the end. What does not fit should come out of the newly entered text, and existing text and the cursor position should survive. Only when the new text cannot cover the excess may the end be cut. An emoji must never be cut in half. The error line, counter and binding notifications stay. textChange still sees the overlong text first, then a call describing just the removal.

The watcher enforces the limit inside onTextChanged. When edt.getTextStr() is longer than mMaxLength, it takes substring(0, mMaxLength), puts that back with setText and moves the cursor to str.length. This is right only when the new characters stand at the end of the text, because only then are the characters beyond the limit the ones that have just arrived.

Take a maximum of 5 and the text abcde, with the cursor after ab. Typing X produces abXcde, which has six characters. The present lines keep the first five, so the field shows abXcd with the cursor at position 5. The user has lost the e, which was already there, and the next keystroke lands at the end instead of where the user was writing. In a long text that last character may well be scrolled out of view, so the loss is easy to miss.

The cause is that the cut ignores where the change happened, although onTextChanged receives start and count. Those two values say exactly which characters are new. If the overflow is taken from the end of that range, abXcde becomes abcde again, the cursor stands at 2, the counter shows 5/5, and the error line still says that at most 5 characters are allowed.

A paste works the same way. With a maximum of 8 and the text abcde, pasting 12345 after ab gives ab12345cde, which has ten characters. Today the result is ab12345c with the cursor at 8, so d and e disappear. Taking the two surplus characters from the paste gives ab123cde with the cursor at 5. The part of the paste that fits is kept, and nothing written earlier is touched.

I also want to move the cut from onTextChanged to afterTextChanged. The platform intends the first callback for observing a change and the second for altering the text, and afterTextChanged hands over an Editable that can be shortened in place. Deleting a small range there is gentler than setText, which replaces the whole buffer and with it any text that an input method is still composing. Since afterTextChanged receives no positions, onTextChanged has to remember start and count in two private fields.

An InputFilter is the obvious alternative, because it can refuse surplus characters before they reach the text. I decide against it for two reasons. The documentation of textChange promises that the callback also sees text longer than mMaxLength, and a filter would break that. The error line also has to appear when something was dropped, so the filter would need a second channel to report it. Keeping the work in the watcher preserves both behaviours.

The new characters do not always cover the overflow. The limit is read on every change, and setMaxLength can be called on an existing field, so the text may already be too long when the next change arrives. A deletion then brings in no characters at all. In that case the only sensible choice is the present one, which is to cut the end of the text. With abcdef and a maximum lowered to 3, deleting the b leaves acdef, and the cut gives acd, as it does today. The difference is that the cursor stays at 1, where the deletion happened.

The mixed case needs no extra code if I let the watcher's re-entry do the work. Suppose X is typed after ab in abcdef while the maximum is 3. The first pass removes X, because that is all the change brought in. The deletion runs the watcher again with a count of 0, the text is still too long, and that nested pass cuts the end and leaves abc. Each pass removes at least one character while the text is too long, so the passes come to an end. The helper must copy the two fields into locals first, because the nested pass overwrites them. The cursor also has to be limited to the length that is finally left.

A cut can also fall between the two halves of a surrogate pair. If one place is free and the user enters an emoji that takes two chars, the present substring keeps the first half, which is not a valid character. I check the boundary and move it back by one when it would split a pair, so the whole emoji is dropped and the counter stays one below the maximum. The step back must not go past the start of the new characters, since everything before that point belongs to the existing text.

Content set from outside keeps its outcome. Replacing the whole text through setText reports start 0 and a count equal to the new length, so the surplus is taken from the end of that content. A content of 1005 characters with a maximum of 1000 still keeps the first 1000 and leaves the cursor at the end. The one exception is an emoji on the boundary, where 999 remain. This matters because setDoubleBindContent also goes through setText, and I want its documentation to say what happens to content that is too long.

The error line depends on the order of calls. The nested pass finds the text within the limit and hides the error, so the outer pass must show it after the cut, as the present code already does. The counter is written after that, and the binding listener is called last, so it never reads overlong text. An ordinary overflow still notifies the listener twice, once from the nested pass and once from the outer one. Only the mixed case adds a third call.

One difference is visible to users of textChange. Today the second call after an overflow describes a full replacement that starts at 0. With a deletion in place it describes the removed range, with the number of removed characters as before and a count of 0. The first call, which carries the overlong text, stays the same. A callback that only reads the text should probably not care, but the documentation of textChange should say this clearly.

I keep edt.getTextStr() for deciding whether the text is too long, because the counter uses the same value and the two should agree. The amount to remove, however, has to come from the length of the Editable, since the positions refer to that buffer. If getTextStr() does more than return the raw text, for example by trimming it, that still has to be checked. Even then the overflow is at least 1 whenever the decision says that the text is too long, so a pass cannot come up empty.

Tests should pin down the resulting text, the cursor, the counter and the error line together. The useful cases are typing in the middle of a full field, a paste that fits partly, a replaced selection, an append at the end, and whole content that is too long. A deletion and an insertion after the maximum was lowered belong there as well, and so does an emoji with one free place. One more case should record the arguments of both textChange calls, and confirm that the binding listener reads text within the limit every time.

@@ -1,8 +1,10 @@
 /*
  * A titled multi-line text input with a live character counter, an error line and form checking
  * through doCheck. Styled attributes are read first, then the layout is inflated and a TextWatcher
- * is attached. The watcher cuts input at mMaxLength, refreshes the counter and forwards every
- * change to textChange and bindContentChange. doCheck applies a pattern check to optional fields
+ * is attached. The watcher forwards every change to textChange and bindContentChange, refreshes
+ * the counter and keeps the text within mMaxLength. What does not fit is taken from the characters
+ * that the change brought in, so text that was already there survives; only when they cannot cover
+ * the excess is the end of the text cut. doCheck applies a pattern check to optional fields
  * and empty and length checks to required ones, and writes its result into the same error view the
  * watcher uses.
  */
@@ -39,10 +41,18 @@
     private var mErrorInfo: String? = null
     private var mPattern: String? = null
     /**
-     * Invoked first on every onTextChanged, before any cutting, so it also sees text longer than
-     * mMaxLength.
+     * Invoked on every onTextChanged, before any cutting, so it also sees text longer than
+     * mMaxLength. A cut then arrives as a call of its own, which describes the removed range: its
+     * start, its length as before, and a count of 0.
      */
     var textChange: ((s: CharSequence?, start: Int, before: Int, count: Int) -> Unit)? = null
+
+    /**
+     * Position and number of the characters that the latest change brought in. onTextChanged
+     * writes them for afterTextChanged, which receives no positions of its own.
+     */
+    private var changeStart = 0
+    private var changeCount = 0
 
     /**
      * 获取填写的最大长度
@@ -67,7 +77,8 @@
     private var bindContentChange: OnBindContentChangeListener? = null
 
     /**
-     * A null content clears the text. The listener is notified even
+     * A null content clears the text. Content longer than mMaxLength keeps its beginning, because
+     * the whole content counts as newly entered text. The listener is notified even
      * when the text did not change.
      */
     fun setDoubleBindContent(content: String?) {
@@ -119,26 +130,15 @@
         edt.movementMethod = ScrollingMovementMethod.getInstance()
         edt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                bindContentChange?.onContentChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                textChange?.invoke(s, start, before, count)
                 // mMaxLength is read on every change, so a value set later through the maxLength
-                // adapter applies to the next edit. Example: pasting to 1005 characters with a
-                // maximum of 1000 keeps the first 1000, moves the cursor to the end and shows the
-                // counter as 1000/1000.
+                // adapter applies to the next edit. Example: pasting at the end up to 1005
+                // characters with a maximum of 1000 keeps the first 1000, leaves the cursor at the
+                // end and shows the counter as 1000/1000.
                 if (edt.getTextStr().length > mMaxLength) {
-                    val str = edt.getTextStr().substring(0, mMaxLength)
-                    // setText re-enters this watcher with the cut text. Its length equals
-                    // mMaxLength, so that nested pass hides the error, and the lines after it here
-                    // then show the error again.
-                    mBinding.modificationReason.setText(str)
-                    mBinding.modificationReason.setSelection(str.length)
+                    // The cut re-enters this watcher with the shortened text. That nested pass
+                    // hides the error, and the lines after it here then show the error again.
+                    val cursor = cutToMaxLength(s)
+                    edt.setSelection(cursor.coerceAtMost(edt.length()))
                     //展示错误
                     mBinding.errorInfo.visibility = View.VISIBLE
                     mBinding.errorInfo.text = "最多可输入$mMaxLength 字"
@@ -146,10 +146,51 @@
                     mBinding.errorInfo.visibility = View.GONE
                 }
                 mBinding.counter.text = "${edt.getTextStr().length}/${mMaxLength}"
+                // Called last, so that the listener never reads text longer than mMaxLength.
+                bindContentChange?.onContentChanged()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Stored before the callback runs: if the callback sets a text itself, the nested
+                // change leaves its own, newer values here.
+                changeStart = start
+                changeCount = count
+                textChange?.invoke(s, start, before, count)
             }
 
 
         })
+    }
+
+    /**
+     * Shortens [s] towards mMaxLength and returns the position where the cursor belongs.
+     *
+     * The characters of the latest change give way first, counted from their end. Example: with a
+     * maximum of 5, typing X after ab in abcde gives abXcde; the X is removed again and the result
+     * is 2. A change that brought in nothing, such as a deletion after the maximum was lowered,
+     * cuts the end of the text instead and keeps its own position.
+     *
+     * If the new characters do not cover the whole overflow, the watcher pass caused by the
+     * deletion sees a changeCount of 0 and cuts the rest from the end.
+     */
+    private fun cutToMaxLength(s: Editable): Int {
+        // Copied, because s.delete runs the watcher again and overwrites both fields.
+        val start = changeStart
+        val count = changeCount
+        val overflow = s.length - mMaxLength
+        val cutFloor = if (count > 0) start else 0
+        val cutEnd = if (count > 0) start + count else s.length
+        var cutStart = (cutEnd - overflow).coerceAtLeast(cutFloor)
+        // An emoji may take two chars. If the cut would keep only the first one, drop both.
+        if (cutStart > cutFloor && Character.isSurrogatePair(s[cutStart - 1], s[cutStart])) {
+            cutStart--
+        }
+        s.delete(cutStart, cutEnd)
+        return if (count > 0) cutStart else start
     }
 
     override fun doCheck(): Boolean {
